The enums nested in Video pair each constant with its wire text, but offer no way back from the text to the constant. Code that reads the text itself has to search `values()`, and that call copies the whole array every time. When this happens for every field of every record, it creates needless garbage on the decoding path.

Please give Ratio, Status, Type, VendorName and Visibility a `fromValue(value: String)` that callers can use per record without allocating. It should return null for text that no entry carries. Existing entries, wire strings and serialization must stay as they are.

Each of these enums stores its wire text in `value`, so going from a constant to its string is a plain field read. The opposite direction has no support in the type. `valueOf` does not help, because it matches the constant's name: it accepts `RATIO_16_9` and throws on `16:9`. What remains for a caller is to search `values()` and compare `value` on each entry.

The cost in that search is the array, not the comparison. An enum's `values()` has to return a fresh copy on every call, because arrays are mutable and a caller could otherwise overwrite the shared one. One copy is tiny, but a video record has several enum fields and records often arrive in lists, so the copies grow with fields times records. They are garbage as soon as the search ends.

Take `16:9` as the input. Today a caller writes something like `Video.Ratio.values().firstOrNull { it.value == text }`, which allocates a two-element array, matches its first element and drops the array. With `Video.Ratio.fromValue("16:9")` the same comparison runs over an array that already exists, and the result is still `RATIO_16_9`. For `4:3` both forms compare against two entries and give null, but only the present form allocates a copy to find that out.

I put a companion object in each enum that calls `values()` once and keeps the result in a private `allEntries`. `fromValue` then runs `firstOrNull` over it. That function is inline for arrays, so it compiles to an indexed loop with no iterator and no lambda object, and a lookup allocates nothing. The array must stay private: the reason `values()` copies is that a shared array is unsafe to hand out, and here only `fromValue` reads it.

A map from wire text to entry is the obvious alternative, and for a large enum I would choose it. Ratio has two entries, though, and the comment on Type says it declares just one. A map has to hash the incoming string, which is usually freshly decoded and so has no cached hash, and it then still compares the strings. One or two direct `==` checks are at least as cheap and need less structure.

I also considered a `when` over the literal strings. It would avoid the stored array, but it would write every wire string a third time, after `@SerialName` and the constructor argument. Someone could then introduce an entry and forget its branch, and the lookup would silently return null for a valid value. Searching the entries themselves picks up new constants without further work.

The result for unrecognised text needs a decision. Every one of these enums has an `UNKNOWN_VALUE` entry, and returning it would be convenient. However, `unknown_default_open_api` is itself a wire string, so that choice would merge "the text was exactly this" with "the text matched nothing". I return null for the second case, and a caller who wants the fallback writes `?: UNKNOWN_VALUE`. The parameter is a non-null String, so an absent field remains the caller's concern. Matching is exact and case-sensitive, as it is with a plain comparison against `value`.

Initialisation order deserves a check, because the companion calls `values()` while the enum class is being set up. The enum constants are created before the companion's properties are initialised, so `allEntries` is complete. Class initialisation also runs once under the JVM's own lock, so concurrent decoders need no extra synchronisation. The price is one small array per enum for the life of the process. The enums are `@Serializable`, and an explicit companion is supported there: the serialization plugin places `serializer()` in it.

Nothing existing has to change. `EnumValueAdapter` iterates `values()` for Ratio, Status, VendorName and Visibility, and that function still returns a fresh array with the same entries in the same order. I do not claim that this code becomes faster by itself, since the saving appears only where a lookup goes through `fromValue`. Whether the adapter walks the entries on every decode or only during setup still has to be checked before anyone moves it over.

A test should loop over the entries of all five enums and assert that `fromValue(entry.value)` returns the same entry, which also covers constants introduced later. For Ratio it should pin that `4:3`, the empty string and the constant name `RATIO_16_9` all give null, so that nobody turns the lookup into a match on names or adds a silent fallback. It should also assert that `unknown_default_open_api` gives `UNKNOWN_VALUE` in each enum, because that string is a real match and not the null case. I would leave allocation out of the unit tests and look at it in a benchmark or profiler instead.

@@ -139,6 +139,18 @@
         // unknown_default_open_api entry.
         @SerialName("16:9") RATIO_16_9("16:9"),
         @SerialName("unknown_default_open_api") UNKNOWN_VALUE("unknown_default_open_api");
+
+        companion object {
+            /** The entries, copied once; values() allocates a new array on every call. */
+            private val allEntries = values()
+
+            /**
+             * Returns the entry whose wire text is exactly [value], or null if there is none.
+             * Allocates nothing, so it can be called for every record.
+             */
+            fun fromValue(value: String): Ratio? =
+                allEntries.firstOrNull { it.value == value }
+        }
     }
 
     /** Wire values of Video.Status; entries read by their wire name. */
@@ -149,6 +161,18 @@
          * value is "unknown_default_open_api".
          */
         @SerialName("unknown_default_open_api") UNKNOWN_VALUE("unknown_default_open_api");
+
+        companion object {
+            /** The entries, copied once; values() allocates a new array on every call. */
+            private val allEntries = values()
+
+            /**
+             * Returns the entry whose wire text is exactly [value], or null if there is none.
+             * Allocates nothing, so it can be called for every record.
+             */
+            fun fromValue(value: String): Status? =
+                allEntries.firstOrNull { it.value == value }
+        }
     }
 
     /** Wire values of Video.Type; entries read by their wire name. */
@@ -159,6 +183,18 @@
          * UNKNOWN_VALUE.
          */
         @SerialName("unknown_default_open_api") UNKNOWN_VALUE("unknown_default_open_api");
+
+        companion object {
+            /** The entries, copied once; values() allocates a new array on every call. */
+            private val allEntries = values()
+
+            /**
+             * Returns the entry whose wire text is exactly [value], or null if there is none.
+             * Allocates nothing, so it can be called for every record.
+             */
+            fun fromValue(value: String): Type? =
+                allEntries.firstOrNull { it.value == value }
+        }
     }
 
     /** Wire values of Video.VendorName; entries read by their wire name. */
@@ -169,6 +205,18 @@
          * whatever vendorVideoId and vendorApiKey hold.
          */
         @SerialName("unknown_default_open_api") UNKNOWN_VALUE("unknown_default_open_api");
+
+        companion object {
+            /** The entries, copied once; values() allocates a new array on every call. */
+            private val allEntries = values()
+
+            /**
+             * Returns the entry whose wire text is exactly [value], or null if there is none.
+             * Allocates nothing, so it can be called for every record.
+             */
+            fun fromValue(value: String): VendorName? =
+                allEntries.firstOrNull { it.value == value }
+        }
     }
 
     /** Wire values of Video.Visibility; entries read by their wire name. */
@@ -184,5 +232,17 @@
          * the second entry of Ratio. Visibility has no entry for any other string.
          */
         @SerialName("unknown_default_open_api") UNKNOWN_VALUE("unknown_default_open_api");
+
+        companion object {
+            /** The entries, copied once; values() allocates a new array on every call. */
+            private val allEntries = values()
+
+            /**
+             * Returns the entry whose wire text is exactly [value], or null if there is none.
+             * Allocates nothing, so it can be called for every record.
+             */
+            fun fromValue(value: String): Visibility? =
+                allEntries.firstOrNull { it.value == value }
+        }
     }
 }
